The background Wi-Fi join can poll for up to about thirty seconds, yet the screen that starts it learns nothing until the task ends. The task declares an integer progress type and has an empty progress callback, but never reports anything. The UI cannot show whether the phone is still waiting, has dropped off Wi-Fi, or has joined a different network. Subclasses need a progress hook on the UI thread, called after each check, that says which of these situations applies and how much patience is left. The existing success, failure and stop behaviour must stay exactly as it is.

Today doInBackground sends the join request through m_WifiConnect.Connect. If that returns true, it enters a loop that runs while m_boStop is false. Each time round, it reads the Wi-Fi NetworkInfo and the WifiInfo, decrements iDisconnectExistsTime on a DISCONNECTED state, and returns true at once on a CONNECTED state whose SSID contains m_SSID. On a different SSID it decrements iConnectExistsTime. It then checks the elapsed whole seconds against TIMEOUT_ENDURANCE and sleeps three seconds. The only thing the UI thread ever receives is the final Boolean in onPostExecute, which turns into ConnectionSuccess, ConnectionFail or ConnectionStop.

The class is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress channel is already part of the type. onProgressUpdate is overridden, but with an empty body and a parameter named _nouse, and publishProgress is never called. The gap is plain: the plumbing for progress exists and nothing flows through it. A subclass that wants to show "waiting", "Wi-Fi dropped" or "you are on another network" has no hook to override and no data to read. The counters and timestamps it would need are locals inside doInBackground.

I want the worker to publish one progress update after every poll that does not end the task. onProgressUpdate will forward it to a new empty hook in the same style as the three existing ones, so subclasses override it exactly as they override ConnectionSuccess. The update carries three integers. The first is a phase code, the second the whole seconds since polling started, and the third a phase-dependent "how much is left" value. Three integers fit the existing Integer varargs channel without changing the generic signature. The only caller that constructs the task passes a context, SSID and password, then calls SetStop, and that has to keep compiling and behaving the same. Keeping the type parameters untouched guarantees it.

The phases are public constants next to the existing endurance constants, because subclasses need to compare against them. There are four. REQUEST_SENT is published once, just inside the boConnected == true branch before the loop, so the UI knows the join request was accepted and polling has begun. WAITING covers any poll that is neither DISCONNECTED nor connected to a named network. DISCONNECTED carries the remaining disconnect tolerance. OTHER_NETWORK carries the remaining tolerance for a foreign SSID. When Connect returns false, the branch is skipped, nothing is published, and onPostExecute reports failure as before.

I could set the phase inside the existing DISCONNECTED and other-SSID branches, next to the decrements. I prefer to compute it in one place, just before the sleep. By the time control reaches that point, every exit has already been taken. If the state was CONNECTED with a non-null SSID and a non-null m_SSID, the SSID cannot have matched, because a match returns. The other-SSID counter cannot be below zero either, because that case returns too. The same holds for DISCONNECTED and iDisconnectExistsTime. So the phase follows from oWifiState and the same SSID null checks the loop already uses. The counter values read there are exactly the tolerances left. This keeps the polling decisions untouched and puts all the reporting logic in one block.

The placement also settles the timeout case. The update is published after the timeout check, so a poll that breaks out on timeout publishes nothing. The UI then gets ConnectionFail from onPostExecute, and a "0 seconds left" update is never followed by a surprise extra poll. For WAITING, the third value is TIMEOUT_ENDURANCE minus the elapsed whole seconds. The check is a strict greater-than on integer-divided milliseconds, so a poll at 30 seconds still continues, and that poll reports 0 remaining. A value of 0 therefore means "this is the last poll that can continue", never "already timed out".

For the two counters I pass the raw counter value, not a derived one. With iDisconnectExistsTime starting at DISCONNECT_ENDURANCE, the first DISCONNECTED poll leaves it at 9. Polls two to ten survive and take it down to 0, and the eleventh takes it to -1 and ends the task with false. So after any surviving poll, the counter is exactly the number of further DISCONNECTED polls that will still be tolerated. The same arithmetic applies to iConnectExistsTime and CONNECTED_ENDURANCE. The constant documentation says so, and subclasses need no extra conversion.

Here is an example. The join to "Kiosk" is accepted, and the first poll at about 0 seconds sees CONNECTING. Today the UI hears nothing until the end. With the change, the hook receives (REQUEST_SENT, 0, 30) and then (WAITING, 0, 30). If the second poll, about three seconds later, sees DISCONNECTED, today only the hidden counter drops to 9. With the change, the hook receives (DISCONNECTED, 3, 9). If a later poll finds the phone on "Lobby" instead, it receives (OTHER_NETWORK, elapsed, 9) on that first foreign poll. If it finds "Kiosk", the task returns true without publishing, and ConnectionSuccess fires as before.

Stopping needs care. SetStop can flip m_boStop from another thread at any moment, and onPostExecute gives the stop flag precedence so a stopped task only ever sees ConnectionStop. Progress updates are queued to the UI thread, so one could be delivered after the stop was requested. To keep the same "stop wins" rule, the worker skips publishProgress when m_boStop is already true, and onProgressUpdate drops the update if m_boStop is true at delivery. After a stop, the only hook a subclass sees is ConnectionStop. That matters for tests that start a task and stop it straight away.

onProgressUpdate is currently public, which widens the protected method in AsyncTask. I keep it public so nothing that calls or overrides it breaks. The parameter gets a meaningful name, and the method guards against a null or short array before indexing three values. publishProgress in this class always sends three values. The guard only protects against a subclass calling onProgressUpdate directly with fewer.

Polls where getNetworkInfo returns null do not reach the publishing block, because it sits inside the oNetInfo != null branch with the timeout check and the sleep. I leave that structure alone. Changing how the null case is polled or timed is a different concern from reporting progress. Mixing it in would alter the timing that success and failure depend on.

Besides the loop, several other places need attention. The file's header comment says onPostExecute calls one of three empty hooks, and that now needs a sentence about the progress hook and the thread it runs on. The new constants need documentation stating what the third value means in each phase. The new hook needs documentation stating the argument meanings and that it never runs once a stop has been requested. The existing comments about endurance counters and the timeout rounding remain true, because none of those conditions change.

A test should pin down several things. When the join request is accepted, the first update is REQUEST_SENT with 0 elapsed and TIMEOUT_ENDURANCE remaining. A DISCONNECTED poll reports the counter after its decrement, so the first such poll reports 9. A foreign SSID reports OTHER_NETWORK with the same arithmetic on the connect counter. A task that times out, succeeds or is refused by Connect ends with the same hook it calls today. A task stopped with SetStop(true) right after starting, as the existing test does with "Kiosk" and an empty password, must never deliver a progress hook and must still end in ConnectionStop.

Finally, the choice of an overridable hook rather than a listener interface follows the class's own pattern. Callers already subclass it and override ConnectionSuccess and its siblings, so a fourth method of the same kind is the least surprising way to expose progress.

@@ -3,8 +3,9 @@
  * report success or failure. The constructor stores the context and credentials and builds the
  * helper that sends the join request. doInBackground picks open or WPA mode from the password,
  * sends the request, then checks the network every three seconds. onPostExecute runs on the UI
- * thread and calls one of three empty hook methods, which subclasses override. SetStop may be
- * called from another thread to end the polling early.
+ * thread and calls one of three empty hook methods, which subclasses override. While polling, a
+ * fourth empty hook receives progress on the UI thread after each check that does not end the
+ * task. SetStop may be called from another thread to end the polling early.
  */
 package com.evreza.utility.wifi;
 
@@ -34,6 +35,26 @@
 	 * Polls tolerated in the DISCONNECTED state: the eleventh such poll ends the task with false.
 	 */
 	public static final int DISCONNECT_ENDURANCE=10;
+	/**
+	 * Progress phases passed as the first value to ConnectionProgress. REQUEST_SENT is published
+	 * once when the join request has been accepted; the others after each poll that does not end
+	 * the task.
+	 */
+	public static final int PROGRESS_REQUEST_SENT = 0;
+	/**
+	 * Wi-Fi is neither disconnected nor on a named network; the third value is the seconds left
+	 * before the timeout check ends the task, zero on the last poll that can still continue.
+	 */
+	public static final int PROGRESS_WAITING = 1;
+	/**
+	 * Wi-Fi is disconnected; the third value is how many more disconnected polls are tolerated.
+	 */
+	public static final int PROGRESS_DISCONNECTED = 2;
+	/**
+	 * Wi-Fi is connected to a different SSID; the third value is how many more such polls are
+	 * tolerated before the task reports success anyway.
+	 */
+	public static final int PROGRESS_OTHER_NETWORK = 3;
 	/**
 	 * Volatile because SetStop writes it from another thread while the worker loop and
 	 * onPostExecute read it.
@@ -111,6 +132,10 @@
 		// once.
 		if( boConnected == true )
 		{
+			// The join request was accepted; let the UI know polling has begun.
+			if( m_boStop == false )
+				publishProgress( PROGRESS_REQUEST_SENT, 0, TIMEOUT_ENDURANCE );
+
 			// Leaving through the stop flag returns the current boConnected, but onPostExecute
 			// then reports a stop, not that value.
 			while( m_boStop == false )
@@ -174,6 +199,32 @@
 						break;
 					}
 					
+					// Every exit has been taken by now, so the phase follows from the state alone and
+					// the counters hold exactly the polls still tolerated.
+					int iPhase;
+					int iRemaining;
+					int iElapsed = (int) ( ( lTimeEnd - lTimeStart ) / 1000 );
+
+					if( oWifiState == NetworkInfo.State.DISCONNECTED )
+					{
+						iPhase = PROGRESS_DISCONNECTED;
+						iRemaining = iDisconnectExistsTime;
+					}
+					else if( oWifiState == NetworkInfo.State.CONNECTED && oWifiInfo.getSSID() != null && m_SSID != null )
+					{
+						// A matching SSID has already returned, so this is another network.
+						iPhase = PROGRESS_OTHER_NETWORK;
+						iRemaining = iConnectExistsTime;
+					}
+					else
+					{
+						iPhase = PROGRESS_WAITING;
+						iRemaining = TIMEOUT_ENDURANCE - iElapsed;
+					}
+
+					if( m_boStop == false )
+						publishProgress( iPhase, iElapsed, iRemaining );
+
 					try {
 
 						// An interrupted sleep is only logged, and the loop keeps polling.
@@ -191,7 +242,18 @@
 	}
 
 	@Override
-	public void onProgressUpdate( Integer ... _nouse ) {}
+	public void onProgressUpdate( Integer ... _progress )
+	{
+		if( _progress == null || _progress.length < 3 )
+			return;
+
+		// A stop requested while this update was queued suppresses it, so a stopped task only
+		// ever reaches ConnectionStop, matching onPostExecute.
+		if( m_boStop == true )
+			return;
+
+		ConnectionProgress( _progress[0], _progress[1], _progress[2] );
+	}
 
 	@Override
 	protected void onPostExecute( Boolean _bResult )
@@ -223,4 +285,11 @@
 	public void ConnectionFail() {}
 
 	public void ConnectionStop() {}
+
+	/**
+	 * Called on the UI thread while polling. _iPhase is one of the PROGRESS_ constants,
+	 * _iElapsedSeconds the whole seconds since polling began, and _iRemaining depends on the
+	 * phase as described at each constant. Never called once a stop has been requested.
+	 */
+	public void ConnectionProgress( int _iPhase, int _iElapsedSeconds, int _iRemaining ) {}
 }
